Callers can only ask whether a path is one particular kind: image, video, audio or document. To find out which kind a path is, they have to call the checks one after another. They also have no way to tell "document" apart from "none of these", because the document check is the only fallback. The type codes 4, 5, 6 and 3306 are bare numbers that nobody outside this class can refer to.

I want a single lookup that returns a path's type, or a clear "unknown" result when the extension is in no list. I also want the type codes to be usable by name.

Today the class answers four separate yes-or-no questions. isImageFile, isVideoFile, isAudioFile and isDocFile each pass a numeric code to matchesType. That method rejects an empty path or a missing extension, picks one of the four extension arrays through a switch on 5, 4 and 6, falls back to the document array for anything else, and checks the lowercased extension against that array. The document check passes 3306, which only reaches the document list by way of the default branch.

This works for a caller that already knows which kind it wants. Some callers, like the bucket loader that filters by a type parameter, only ever ask one question. A caller that wants to sort, label or route a file by its kind has to call up to four methods, and each call fetches and lowercases the extension again. There is also no answer for "this extension is in none of the lists". A path ending in "md" returns false from all four, and the caller has to infer "unknown" from four negatives.

The codes themselves are a second weakness. 4, 5, 6 and 3306 appear as literals in the public methods and in the switch. The only key to them is a short comment above the switch. Any caller that wants to store or compare a type has nothing to name.

I plan to add public int constants for the four codes, using exactly the values the class already uses: TYPE_VIDEO is 4, TYPE_IMAGE is 5, TYPE_AUDIO is 6 and TYPE_DOC is 3306. I also add TYPE_UNKNOWN as -1, for paths that match nothing. Reusing the existing numbers means matchesType keeps switching on the same values, so the is*File methods behave exactly as they do now. -1 cannot collide with any of the four. I avoid 0, 1 and 2 because the bucket loader probably uses small numbers of its own for its type parameter, and I do not want the two schemes to look related.

The new public method, getFileType, takes a path and returns one of those constants. I considered building it from the existing methods, calling isImageFile, then isVideoFile and so on. That repeats the empty check and the extension lookup up to four times. It also has a trap: isDocFile serves as the last step of a "which type" chain only by accident. It reaches the document list only through the default branch, so it would be correct, but only because of how the default branch happens to be written. Instead, I pull the empty-path check, the extension lookup and the lower-casing out into one private helper, lowerCaseExtension. It returns null when there is nothing to match. Both matchesType and getFileType use it, so the two can never disagree about what counts as "no extension" or how case is folded.

Given the lowercased extension, getFileType tests the image, video, audio and document arrays in turn, and returns TYPE_UNKNOWN when none contains it. The order cannot change a result, because the arrays are disjoint. "wma" is only audio, "wmv" and "rm" are only video, and nothing in the document list repeats elsewhere. I still keep the order fixed and simple, so that a future overlapping entry resolves predictably toward image first.

matchesType changes shape but not behavior. It calls the helper and returns false on null, which covers the same two cases the old guards covered. The switch now names TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO; these are compile-time constants, so they are legal case labels. The default branch still picks DOC_EXTENSIONS for TYPE_DOC and for any other code. The final contains call receives the already lowercased extension, so "JPG" still matches. The Chinese comment that decoded the numbers becomes redundant, so I replace it with a line that names the constants and states the default. The comment in isDocFile that explains 3306 reaching the default branch is also rewritten in terms of TYPE_DOC, so it stays true. The class header gains a sentence about getFileType and TYPE_UNKNOWN.

Take "IMG_0001.JPG", the case the existing test pins. Under the present lines, isImageFile fetches "JPG", lowercases it to "jpg", finds it in IMAGE_EXTENSIONS and returns true. Under the new lines, isImageFile goes through lowerCaseExtension to the same "jpg" and the same array, so it still returns true. getFileType returns TYPE_IMAGE, which is 5.

Now take "notes.md". Today all four is*File methods return false. With the change they still return false, and getFileType returns TYPE_UNKNOWN (-1). A null path, an empty path and a path with no extension also give TYPE_UNKNOWN, while the is*File methods keep returning false for them.

totalFileSize is not touched. The resource uploader keeps getting the same sum. The bucket loader keeps calling isImageFile and isVideoFile with the same results, since those public signatures and outcomes do not change. The extension arrays stay public and mutable as they are. getFileType reads them at call time, just as matchesType does, so any caller that changes an array sees the change in both.

A test should pin down the following. getFileType returns each of the four codes for one representative extension per list, including an uppercase one such as "IMG_0001.JPG". It returns TYPE_UNKNOWN for null, "", "archive" with no extension, and an unlisted extension such as "notes.md". For every listed extension, getFileType agrees with the matching is*File method. The existing assertion on isImageFile should keep passing unchanged. It is also worth asserting that the constants keep their values 4, 5, 6 and 3306, since the switch and possibly stored data rely on them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a path by its extension into image, video, audio or document, and sums the byte sizes
  * of a resource list. The four public is*File methods each pass a type code to matchesType, which
- * picks one extension array and tests the lowercased extension against it. totalFileSize takes
+ * picks one extension array and tests the lowercased extension against it. getFileType returns the
+ * type code a path belongs to, or TYPE_UNKNOWN when no list holds its extension. totalFileSize takes
  * each resource's size from the first usable of three sources.
  */
 package app.upload;
@@ -24,51 +25,83 @@
     public static String[] VIDEO_EXTENSIONS = {"flv", "avi", "mpg", "mp4", "wmv", "3gp", "mov", "mpeg", "rmvb", "swf", "mkv", "rm"};
     public static String[] DOC_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "wps", "ppt", "pptx"};
 
+    /** Type code for paths whose extension is in VIDEO_EXTENSIONS. */
+    public static final int TYPE_VIDEO = 4;
+    /** Type code for paths whose extension is in IMAGE_EXTENSIONS. */
+    public static final int TYPE_IMAGE = 5;
+    /** Type code for paths whose extension is in AUDIO_EXTENSIONS. */
+    public static final int TYPE_AUDIO = 6;
+    /** Type code for paths whose extension is in DOC_EXTENSIONS. */
+    public static final int TYPE_DOC = 3306;
+    /** Returned by getFileType for null or empty paths, paths with no extension and unlisted extensions. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public static boolean isImageFile(String path) {
-        return matchesType(5, path);
+        return matchesType(TYPE_IMAGE, path);
     }
 
     public static boolean isDocFile(String path) {
-        // 3306 is not one of the codes matchesType switches on, so it takes the default branch and
+        // TYPE_DOC is not one of the codes matchesType switches on, so it takes the default branch and
         // the document list.
-        return matchesType(3306, path);
+        return matchesType(TYPE_DOC, path);
     }
 
     public static boolean isAudioFile(String path) {
-        return matchesType(6, path);
+        return matchesType(TYPE_AUDIO, path);
     }
 
     public static boolean isVideoFile(String path) {
-        return matchesType(4, path);
+        return matchesType(TYPE_VIDEO, path);
+    }
+
+    /**
+     * Returns the type code whose extension list holds the path's lowercased extension: TYPE_IMAGE,
+     * TYPE_VIDEO, TYPE_AUDIO or TYPE_DOC. Null or empty paths, paths with no extension and extensions
+     * in none of the lists give TYPE_UNKNOWN. For example "IMG_0001.JPG" gives TYPE_IMAGE and
+     * "notes.md" gives TYPE_UNKNOWN.
+     */
+    public static int getFileType(String path) {
+        String extension = lowerCaseExtension(path);
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (CollectionUtil2.contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (CollectionUtil2.contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (CollectionUtil2.contains(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (CollectionUtil2.contains(DOC_EXTENSIONS, extension)) {
+            return TYPE_DOC;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private static boolean matchesType(int fileType, String path) {
         // Null or empty paths, and paths with no extension, match no type.
-        if (TextUtils.isEmpty(path)) {
+        String extension = lowerCaseExtension(path);
+        if (extension == null) {
             return false;
         }
-
-        String extension = FileTypeUtils.getExtension(path);
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        // 4: 视频, 5: 图片, 6: 音频, 其它: 文档
+        // TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO pick their own list; TYPE_DOC and any other code pick the document list.
         String[] extensions;
         switch (fileType) {
-            case 5:
+            case TYPE_IMAGE:
                 extensions = IMAGE_EXTENSIONS;
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 extensions = VIDEO_EXTENSIONS;
                 break;
-            case 6:
+            case TYPE_AUDIO:
                 extensions = AUDIO_EXTENSIONS;
                 break;
             default:
                 extensions = DOC_EXTENSIONS;
         }
-        // Lower-casing lets "JPG" match.
-        return CollectionUtil2.contains(extensions, extension.toLowerCase());
+        return CollectionUtil2.contains(extensions, extension);
     }
 
     /**
@@ -111,4 +144,19 @@
         return totalSize;
     }
 
+    /**
+     * Returns the path's extension lowercased, or null when the path is null or empty or has no
+     * extension. Lower-casing lets "JPG" match.
+     */
+    private static String lowerCaseExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String extension = FileTypeUtils.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return extension.toLowerCase();
+    }
+
 }
